On devices with a fast-boot mode, powering on from that state sends a quick power-on broadcast instead of the normal boot-completed one. The lock-screen receiver only recognises the normal boot broadcast. After a quick power-on, the lock-screen service is therefore not restarted and the overlay is not shown, even when the lock-screen preference is on. The only thing that happens is that the notification alarm is ensured. Users of those devices lose the weather lock screen until something else restarts it. A quick power-on should be handled exactly like a full boot.

Today the receiver compares the action against Intent.ACTION_BOOT_COMPLETED in two places. The first decides whether to start ServiceLockScreen when the "KEY_LOCK_SCREEN" preference is on. The second is part of the larger condition that restarts the LockScreen overlay service on screen-on or boot, when there is a network, no active call and the preference is on. Any broadcast that fails that condition falls into the else branch, which only calls AppUtils.ensureNotificationAlarm.

Some devices can power off into a fast-boot state. When they come back from it, they broadcast "android.intent.action.QUICKBOOT_POWERON" rather than BOOT_COMPLETED. Neither comparison accepts that action. ServiceLockScreen is probably what registers this same receiver for screen-on broadcasts, since it keeps a ReceiverLockScreen field and creates one itself. So after a quick power-on nothing registers the screen-on receiver again, and the lock screen stays gone until the next full boot.

I want one notion of "the device has just started" that both checks share. I will add a private static helper, isBootAction, that returns true for ACTION_BOOT_COMPLETED or the quick power-on action. onReceive will compute it once into a local isBoot and use that local in both places. The quick power-on string has no constant in Intent, so I will hold it in a private static final field with a short comment on why it is spelled out. Keeping the field private means nothing outside the class can start relying on it.

I considered adding a second equals() to each of the two conditions, but that repeats the same pair of comparisons and invites the two checks to drift apart later. I also considered adding LOCKED_BOOT_COMPLETED. That broadcast arrives before the user unlocks storage, so the shared preferences read by PreferenceHelper are probably not readable at that point. It would also need a newer API level, so I leave it out.

The helper calls equals on the constants, not on action, so a null action returns false from isBootAction. The existing action.equals(Intent.ACTION_SCREEN_ON) in the main condition still dereferences action as before, and I am not changing that. The call-state handling, the network check, the stop-then-start of LockScreen and the else branch stay as they are. The only difference is which actions count as a boot. The receiver only sees the quick power-on broadcast if it is declared for it. The manifest entry for this receiver probably needs that action added to its intent filter, and that still has to be checked.

Here is an example. Suppose the action is "android.intent.action.QUICKBOOT_POWERON", the preference is on, a network is available, and the call state is idle. Today neither boot check matches. The main condition also fails because the action is not SCREEN_ON either, so the receiver only ensures the notification alarm. With the helper, isBoot is true. The receiver starts ServiceLockScreen, then stops and restarts LockScreen, the same as for BOOT_COMPLETED. Now suppose the same quick power-on arrives but the call state is offhook. The first check still starts ServiceLockScreen, because that check never looked at the call flags. The main condition fails on !isOffHook, so the receiver ensures the notification alarm, just as a full boot during a call does.

For ACTION_BOOT_COMPLETED and ACTION_SCREEN_ON, the results are identical to today: isBootAction is true for the former and false for the latter, matching the old comparisons exactly. A test should pin down that isBootAction accepts both boot actions and rejects SCREEN_ON and null. It should also check that a quick power-on with the preference on starts ServiceLockScreen. Finally, it should check that with a network and an idle call a quick power-on restarts LockScreen rather than reaching ensureNotificationAlarm.

The class comment says the service is restarted "after boot" and the overlay on "screen-on or boot". The comment above the first check speaks of "a boot". I will reword all three to mention the quick power-on, so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Reacts to system broadcasts by recording the phone call state, restarting ServiceLockScreen
- * after boot when the lock-screen preference is on, and, on screen-on or boot with a network, no
- * active call and the preference on, restarting the LockScreen overlay service; in every other
- * case it makes sure the notification alarm is set.
+ * after a full boot or a quick power-on when the lock-screen preference is on, and, on screen-on
+ * or either kind of boot with a network, no active call and the preference on, restarting the
+ * LockScreen overlay service; in every other case it makes sure the notification alarm is set.
  */
 package com.weather.weathersam.service;
 
@@ -17,6 +17,12 @@
 import com.weather.weathersam.util.PermissionHelper;
 
 public class ReceiverLockScreen extends BroadcastReceiver {
+
+    /**
+     * Sent instead of BOOT_COMPLETED by devices that power on from a fast-boot state; it has no
+     * constant in Intent, so the action string is spelled out here.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
 
     /**
      * Updated from the call state earlier in the same onReceive that reads them; RINGING sets
@@ -51,13 +57,16 @@
                     break;
             }
         }
-        // After a boot the screen-on receiver is registered again by its service.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED) && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+        boolean isBoot = isBootAction(action);
+        // After a full boot or a quick power-on the screen-on receiver is registered again by its
+        // service.
+        if (isBoot && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
             context.startService(new Intent(context, ServiceLockScreen.class));
         }
-        // Show the lock screen when the screen turns on or the device boots, unless a call is active
+        // Show the lock screen when the screen turns on or the device boots or quick powers on,
+        // unless a call is active
         if (AppUtils.isNetworkAvailable(context)
-                && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED))
+                && (action.equals(Intent.ACTION_SCREEN_ON) || isBoot)
                 && !isOffHook && !isRinging
                 && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
             try {
@@ -77,4 +86,14 @@
             AppUtils.ensureNotificationAlarm(context);
         }
     }
+
+    /**
+     * Returns true for the broadcasts that mean the device has just started: the standard boot
+     * completion and the quick power-on sent by devices with a fast-boot mode, which do not send
+     * BOOT_COMPLETED when leaving that mode. A null action is not a boot.
+     */
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
 }
